Config values from the server are dropped when their form differs slightly from the entry's default. A number sent for a Long, Integer or Float setting is ignored unless it arrives as exactly that boxed class, and a list setting sent as JSON text is ignored too, so the app silently keeps an old value. Accept any number that fits the setting: whole and in range for Integer and Long, finite for Float. Accept JSON text for list settings. Everything else should still be skipped, and the warning for an unconvertible value should name its key.

saveConfig decides what a server value may be by taking the runtime class of the entry's default and asking whether the incoming object is an instance of it. If so, the object is stored as it is. If not, only three kinds of input get a second chance: a String that can be parsed, an ArrayList for a JSONArray entry, and a Map for a JSONObject entry. Everything else reaches the last branch, which logs an unexpected type and moves on.

The gap is numbers. The map is typed as String to Object, so the class of a number depends on whatever parsed the response, not on the setting. Parsers commonly give an Integer for a small whole number, or a Double for every number. Neither choice says anything about whether the value suits the entry, yet the present check treats it as decisive.

PTTL shows this well. Its default is 604800000L, so the entry is a Long, but that number fits in an int. If the server sends 604800000 and it arrives as an Integer, isInstance on Long is false, it is not a String, and the last branch skips it. The same digits sent as the text "604800000" go through Long.parseLong and are stored. A quoted number works while a plain one does not, which is backwards for anyone writing the server side.

There is a second gap of the same sort. The String branch parses text for Boolean, Float, Integer, Long and JSONObject, but has no case for JSONArray. Text such as "[1,2]" sent for a list entry is logged as an unhandled type, value stays null and nothing is stored. storeUntyped and getValue both know about JSONArray, so the omission looks like drift between parallel chains and not a decision.

That drift shapes how I want to solve it. The smallest step is a few more branches inside saveConfig, but there are already three if-chains over the same seven classes: one that converts, one that stores and one that reads. Adding number handling to the first makes it longer still and leaves the next mismatch just as easy to introduce. I prefer a private enum, ValueType, where each kind holds its own coerce, store and read. A kind then cannot be stored and read but forgotten during conversion.

For Integer and Long I go through BigDecimal built from the number's text, then intValueExact or longValueExact. Number.intValue would be shorter, but it truncates 20.5 to 20 and wraps or clamps values out of range without a word, which is worse than skipping. The exact methods throw ArithmeticException in both cases, and 20.0 still counts as the whole number it is. NaN and the infinities have no BigDecimal form, so they end in NumberFormatException.

Float needs a different rule. A Double 0.1 has no exact float equivalent, so demanding exactness would reject perfectly ordinary ratios. I take floatValue, which rounds to the nearest float, and refuse only a result that is infinite or not a number. A Double of 1e300 is therefore skipped and not stored as infinity. A value that is already a Float keeps its direct path through isInstance and is not examined.

The maximum size for phones, whose default is 20, shows the integer side. A Double 25.0 is skipped today as an unexpected type; with the new conversion it becomes the Integer 25 and is stored. A Double 20.5 is skipped in both cases, though the reason moves from the wrong class to a fraction that cannot be kept. The string "20.5" still fails in Integer.parseInt, because I leave the rules for text exactly as they are, and the comment on that entry should say all of this.

Some mismatches must stay mismatches. A number for a String entry is refused, since turning 5 into "5" would hide a server mistake, so the String kind offers no conversion at all. A number for a Boolean entry is refused as well. Text for a Boolean still goes through parseBoolean, so "1" still gives false; that may be surprising, but changing it would alter results that settings already depend on.

Coercion therefore has two ways to say no. It returns null when a kind has no conversion from that sort of object, including a null value from the server, and saveConfig then gives the unexpected-type warning it has today. It throws when the object is of a convertible sort but its content does not fit. The two present catch blocks print only the exception and never the key, so one warning that carries key, value, expected class and exception replaces them.

I also want to keep the behaviour for a default whose class is none of the seven. Today storeUntyped and getValue throw IllegalArgumentException for it, while saveConfig only warns if the incoming value is of another class. ValueType.of throws the same exception, and saveConfig calls it for conversion inside the try, so the warning case remains a warning. The direct isInstance path calls storeByKey outside the try, so an exception there still escapes as it does now. NumberFormatException is an IllegalArgumentException, which lets one catch cover both.

A null default needs no new thought. saveConfig skips it before any conversion, with its existing warning, and getValue continues to treat it as a JSONArray entry before asking for the kind. Words2Config extends this class and uses the typed helpers directly, including getJSONArray and getJSONObject, so I leave those alone. The public signatures of saveConfig and getValue also stay, and other callers such as NudgeManager and ImageLoaderManager go on using the named getters.

The effect a caller can notice is that values the server may already be sending, and which have been ignored, start to apply at the next save. That is the purpose, but whoever runs the server settings should probably look over the numbers being sent before release. The saved form does not change: each kind calls the same store helper that storeUntyped picks today, so a converted value is written just as a value of the right class is.

Tests should go through saveConfig and getValue. PTTL given the Integer 604800000 should read back as a Long, and the phone size should take 25.0 as 25 while 20.5, 3000000000L and NaN leave the previous value in place. A Float entry should take both the Integer 1 and the Double 0.25 but refuse 1e300. A list entry should accept "[1,2]" and survive broken text, a number for a String entry should still be skipped, and a good entry placed beside a bad one should be stored regardless of their order.

@@ -2,8 +2,8 @@
  * Keeps the app's server-driven settings. Each ConfigValue pairs a server key with a typed
  * default, and the static block registers them by key in configValuesByName. Named getters hand an
  * entry to a typed helper, which reads from the config manager under "config" + key. saveConfig
- * takes the server's key-to-value map, skips unknown keys, coerces each value to the class of the
- * entry's default and stores it through storeByKey and storeUntyped; it then records the check
+ * takes the server's key-to-value map, skips unknown keys, lets the ValueType of each entry's
+ * default coerce the value, and stores it through storeByKey; it then records the check
  * time and software code and posts CONFIG_REFRESHED. The configFetchPending flag is raised by
  * logout and foregrounding and cleared by shouldFetchConfig, so each such event allows one
  * unforced fetch.
@@ -18,6 +18,7 @@
 import com.meldelix.words2.base.eventbus.Event;
 import com.meldelix.words2.base.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
   /**
    * Not passed to putConfigValue, so a server key "LastCheckedTime" is logged as unrecognized, and
    * only saveConfig's own storeLong writes this entry. Its default 0L is a Long. The boxed class
-   * of each default is what saveConfig, storeUntyped and getValue dispatch on, so a literal 0 here
+   * of each default is what ValueType.of picks the entry's type from, so a literal 0 here
    * would make this an Integer entry.
    */
   private static final ConfigValue<Long> lastCheckedTime = new ConfigValue("LastCheckedTime", 0L);
@@ -85,6 +86,10 @@
 
   private static final ConfigValue<String> patchServer = new ConfigValue("PatchServer", "http://assets.example/patcher/xwf/android/patchable_2012_11_16-14_17");
   private static final ConfigValue<Boolean> enableCoinStore = new ConfigValue("EnableCoinStore", true);
+  /**
+   * A Long entry whose usual values fit in an int, so a server number for it may arrive as an
+   * Integer; ValueType.LONG widens it.
+   */
   private static final ConfigValue<Long> pttl = new ConfigValue("PTTL", 604800000L);
 
   private static final ConfigValue<Integer> nudgeMinimumTime = new ConfigValue("NudgeMinimumTime", 480);
@@ -148,7 +153,8 @@
   private static final ConfigValue<Float> imageCacheMemorySize = new ConfigValue("ImageCacheMemorySize", 0.1f);
   /**
    * Integer default, unlike the Float entries around it, so a server string such as "20.5" fails
-   * Integer.parseInt and is skipped with a warning.
+   * Integer.parseInt and is skipped with a warning. The number 20.5 is skipped as well, while the
+   * number 20.0 is whole and is stored as 20.
    */
   private static final ConfigValue<Integer> imageCacheMaximumSizePhones = new ConfigValue("ImageCacheMaximumSizePhones", 20);
   private static final ConfigValue<Integer> imageCacheMaximumSizeTablets = new ConfigValue("ImageCacheMaximumSizeTablets", 5);
@@ -488,8 +494,8 @@
   }
 
   /**
-   * Public counterpart of the private store helpers, for booleans; storeUntyped also routes
-   * Boolean entries here.
+   * Public counterpart of the private store helpers, for booleans; ValueType.BOOLEAN also stores
+   * through here.
    */
   public static void saveValue(ConfigValue<?> configValueKey, boolean value) {
     W2ComponentProvider.get().provideConfigManager().setEncryptedBoolean(prefixedKey(configValueKey), value);
@@ -505,7 +511,14 @@
   /////////////////////////////////    CONFIG STORE
   ********************************************************************************************************************************************************************************/
 
-  /** Use config received from the server to update config values. */
+  /**
+   * Use config received from the server to update config values.
+   *
+   * A value need not have the exact class of the entry's default. Numbers of any class are accepted
+   * for numeric entries they fit, text is parsed for every entry type, and lists and maps are
+   * accepted for JSON entries. A value that can't be converted is logged and skipped, and the
+   * entry keeps what it had.
+   */
   public static void saveConfig(Map<String, Object> config) {
     // Walks every server entry; each one is either stored or logged and skipped, so one rejected
     // entry doesn't stop the rest.
@@ -525,57 +538,26 @@
           continue;
         } else if (expectedType.isInstance(originalValue)) {
           // Values already of the right class, such as a String for a String entry or a Boolean
-          // for a Boolean entry, are stored unchanged. A Long or Double sent for an Integer entry
-          // is not an Integer instance and lands in the final else branch.
+          // for a Boolean entry, are stored unchanged.
           storeByKey(key, originalValue);
           continue;
-        } else if (originalValue instanceof String) {
-          // See if primitives fit into expected type
-          String originalString = (String) originalValue;
-          try {
-            if (expectedType.equals(Boolean.class)) {
-              // parseBoolean never throws. "true" in any letter case gives true, and any other
-              // text, "1" included, gives false, which is then stored.
-              value = Boolean.parseBoolean(originalString);
-            } else if (expectedType.equals(Float.class)) {
-              value = Float.parseFloat(originalString);
-            } else if (expectedType.equals(Integer.class)) {
-              // For example, key "MaxActiveGamesForCreate" with "60" has expected type Integer
-              // from the default 50. "60" parses to 60, and storeByKey writes it under
-              // "configMaxActiveGamesForCreate". "60.5" throws NumberFormatException, so nothing
-              // is written for that key.
-              value = Integer.parseInt(originalString);
-            } else if (expectedType.equals(Long.class)) {
-              value = Long.parseLong(originalString);
-            } else if (expectedType.equals(JSONObject.class)) {
-              value = new JSONObject(originalString);
-            } else {
-              // Reached when the entry's type is JSONArray or another class without a parse
-              // branch. value stays null, so nothing is stored, yet the loop does not continue
-              // here and reaches the null check below.
-              Log.w(logTag, "Received a value in the config from the server that has an unhandled type. Key = " + key + ", value = " + originalValue + ", expected = " + expectedType.getName());
-            }
-          } catch (NumberFormatException e) {
-            Log.w(logTag, "NumberFormatException trying to parse originalValue " + e.toString());
-            continue;
-          } catch (JSONException e) {
-            // Unparsable text sent for a JSONObject entry lands here, and the entry is skipped.
-            Log.w(logTag, "JSONObject parse failed or didnt yield a JSONObject. " + e.toString());
-            continue;
-          }
-
-          // If we figured out the correct type, update config
-          if (value != null) {
-            storeByKey(key, value);
-          }
-        } else if (expectedType == JSONArray.class && originalValue instanceof ArrayList<?>) {
-          // Deal w/ JSONArrays and Lists
-          storeByKey(key, new JSONArray((ArrayList<?>) originalValue));
-        } else if (expectedType == JSONObject.class && originalValue instanceof Map<?, ?>) {
-          // Deal w/ JSONObjects and Hashmaps
-          storeByKey(key, new JSONObject((Map<?, ?>) originalValue));
+        }
+
+        try {
+          value = ValueType.of(expectedType).coerce(originalValue);
+        } catch (IllegalArgumentException | ArithmeticException | JSONException e) {
+          // The content doesn't fit the entry: unparsable text (NumberFormatException is an
+          // IllegalArgumentException), a number that is fractional or out of range, or a default
+          // of a class that ValueType doesn't know.
+          Log.w(logTag, "Unable to convert a value in the config from the server. Key = " + key + ", value = " + originalValue + ", expected = " + expectedType.getName() + ", cause = " + e.toString());
+          continue;
+        }
+
+        // If we figured out the correct type, update config
+        if (value != null) {
+          storeByKey(key, value);
         } else {
-          // Reached for every other mismatch, for example a Double sent for an Integer entry, a
+          // Reached when the entry's type has no conversion from this kind of value, for example a
           // number sent for a String entry, or a null value.
           Log.w(logTag, "Received a value in the config from the server that has an unexpected type. Key = " + key + ", value = " + originalValue + ", expected = " + expectedType.getName());
           continue;
@@ -617,27 +599,9 @@
    */
   private static void storeUntyped(ConfigValue configValueKey, Object value) {
     // Dispatches on the class of the default, so the default must be non-null. saveConfig passes
-    // only a value of the matching class, either checked with isInstance or produced by the
-    // matching parse or constructor, so the casts below line up with the branch taken.
-    Class<?> expectedType = configValueKey.getDefaultValue().getClass();
-    if (expectedType.equals(Boolean.class)) {
-      saveValue(configValueKey, (boolean) value);
-    } else if (expectedType.equals(Float.class)) {
-      storeFloat(configValueKey, (float) value);
-    } else if (expectedType.equals(Integer.class)) {
-      storeInt(configValueKey, (int) value);
-    } else if (expectedType.equals(Long.class)) {
-      storeLong(configValueKey, (long) value);
-    } else if (expectedType.equals(String.class)) {
-      storeString(configValueKey, (String) value);
-    } else if (expectedType.equals(JSONObject.class)) {
-      storeJsonObject(configValueKey, (JSONObject) value);
-    } else if (expectedType.equals(JSONArray.class)) {
-      storeJsonArray(configValueKey, (JSONArray) value);
-    } else {
-      // Throws for an entry whose default has a class outside these seven.
-      throw new IllegalArgumentException();
-    }
+    // only a value of the matching class, either checked with isInstance or produced by coerce of
+    // the same ValueType, so the cast inside store is safe.
+    ValueType.of(configValueKey.getDefaultValue().getClass()).store(configValueKey, value);
   }
 
   /**
@@ -649,25 +613,9 @@
     // array, or null when nothing usable is stored.
     ConfigValue<?> validatedConfig = configValuesByName.get(key);
     Class<?> expectedType = validatedConfig.getDefaultValue() != null ? validatedConfig.getDefaultValue().getClass() : JSONArray.class;
-    if (expectedType.equals(Boolean.class)) {
-      // Results come back boxed as Boolean, Float, Integer, Long, String, JSONObject or JSONArray,
-      // and callers cast them themselves.
-      return getBoolean((ConfigValue<Boolean>) validatedConfig);
-    } else if (expectedType.equals(Float.class)) {
-      return getFloat((ConfigValue<Float>) validatedConfig);
-    } else if (expectedType.equals(Integer.class)) {
-      return getInt((ConfigValue<Integer>) validatedConfig);
-    } else if (expectedType.equals(Long.class)) {
-      return getLong((ConfigValue<Long>) validatedConfig);
-    } else if (expectedType.equals(String.class)) {
-      return getString((ConfigValue<String>) validatedConfig);
-    } else if (expectedType.equals(JSONObject.class)) {
-      return getJSONObject((ConfigValue<JSONObject>) validatedConfig);
-    } else if (expectedType.equals(JSONArray.class)) {
-      return getJSONArray((ConfigValue<JSONArray>) validatedConfig);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // Results come back boxed as Boolean, Float, Integer, Long, String, JSONObject or JSONArray,
+    // and callers cast them themselves.
+    return ValueType.of(expectedType).read(validatedConfig);
   }
 
   /**
@@ -692,4 +640,112 @@
       return defaultValue;
     }
   }
+
+  /**
+   * The kinds of value an entry can hold, chosen by the class of its default. Each kind converts
+   * what the server sends, stores the result and reads it back, so the three can't drift apart.
+   */
+  private enum ValueType {
+    BOOLEAN(Boolean.class) {
+      @Override Object coerce(Object raw) {
+        // parseBoolean never throws. "true" in any letter case gives true, and any other text, "1"
+        // included, gives false, which is then stored.
+        return raw instanceof String ? Boolean.parseBoolean((String) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { saveValue(entry, (boolean) value); }
+      @Override Object read(ConfigValue<?> entry) { return getBoolean((ConfigValue<Boolean>) entry); }
+    },
+    FLOAT(Float.class) {
+      @Override Object coerce(Object raw) {
+        if (raw instanceof Number) {
+          // Rounding to the nearest float is fine, since 0.1 has no exact form, but a double too
+          // large for a float would turn into infinity.
+          float number = ((Number) raw).floatValue();
+          if (Float.isInfinite(number) || Float.isNaN(number)) {
+            throw new NumberFormatException("Not a finite float: " + raw);
+          }
+          return number;
+        }
+        return raw instanceof String ? Float.parseFloat((String) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeFloat(entry, (float) value); }
+      @Override Object read(ConfigValue<?> entry) { return getFloat((ConfigValue<Float>) entry); }
+    },
+    INTEGER(Integer.class) {
+      @Override Object coerce(Object raw) {
+        if (raw instanceof Number) {
+          // 60L and 60.0 both give 60; 60.5 or a number outside the int range throws
+          // ArithmeticException instead of being cut down to fit.
+          return new BigDecimal(raw.toString()).intValueExact();
+        }
+        return raw instanceof String ? Integer.parseInt((String) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeInt(entry, (int) value); }
+      @Override Object read(ConfigValue<?> entry) { return getInt((ConfigValue<Integer>) entry); }
+    },
+    LONG(Long.class) {
+      @Override Object coerce(Object raw) {
+        if (raw instanceof Number) {
+          return new BigDecimal(raw.toString()).longValueExact();
+        }
+        return raw instanceof String ? Long.parseLong((String) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeLong(entry, (long) value); }
+      @Override Object read(ConfigValue<?> entry) { return getLong((ConfigValue<Long>) entry); }
+    },
+    STRING(String.class) {
+      @Override Object coerce(Object raw) {
+        // Strings are stored without conversion, and nothing else is turned into text.
+        return null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeString(entry, (String) value); }
+      @Override Object read(ConfigValue<?> entry) { return getString((ConfigValue<String>) entry); }
+    },
+    JSON_OBJECT(JSONObject.class) {
+      @Override Object coerce(Object raw) throws JSONException {
+        if (raw instanceof String) {
+          return new JSONObject((String) raw);
+        }
+        return raw instanceof Map<?, ?> ? new JSONObject((Map<?, ?>) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeJsonObject(entry, (JSONObject) value); }
+      @Override Object read(ConfigValue<?> entry) { return getJSONObject((ConfigValue<JSONObject>) entry); }
+    },
+    JSON_ARRAY(JSONArray.class) {
+      @Override Object coerce(Object raw) throws JSONException {
+        if (raw instanceof String) {
+          return new JSONArray((String) raw);
+        }
+        return raw instanceof ArrayList<?> ? new JSONArray((ArrayList<?>) raw) : null;
+      }
+      @Override void store(ConfigValue<?> entry, Object value) { storeJsonArray(entry, (JSONArray) value); }
+      @Override Object read(ConfigValue<?> entry) { return getJSONArray((ConfigValue<JSONArray>) entry); }
+    };
+
+    private final Class<?> valueClass;
+
+    ValueType(Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Converts a server value that is not yet of this type's class. Returns null if this type has
+     * no conversion from that kind of value, and throws if it has one but the content doesn't fit.
+     */
+    abstract Object coerce(Object raw) throws JSONException;
+
+    abstract void store(ConfigValue<?> entry, Object value);
+
+    abstract Object read(ConfigValue<?> entry);
+
+    static ValueType of(Class<?> valueClass) {
+      for (ValueType type : values()) {
+        if (type.valueClass.equals(valueClass)) {
+          return type;
+        }
+      }
+      // Throws for an entry whose default has a class outside these seven.
+      throw new IllegalArgumentException();
+    }
+  }
 }
